The 到站分拨 screen has only one happy-path test. It saves a single arrived bill and checks that the bill leaves today's incoming search. The sending side is covered much further: detail, delete, and bills offered again. Nothing shows that deleting an arriving distribution gives its bill back to the arriving station. Nothing checks that a bill left unpicked stays on offer, or that later distributions keep their bills apart. Each arriving test also repeats the whole truck-screen walk by hand. The arriving station should get the same round-trip coverage as the sending one.

The arriving-station test, arrivedBillIsDistributedAtTheArrivingStation, walks the whole truck screen inline. It logs an arrived bill with an arrival time of now and opens the 到站分拨 tile. It calls newDistribution and checks that the intent carries the "arrive" extra. It waits for page 0 of the truck screen to hold one row, ticks that row and taps tv_distribution_save. It then waits for page 1, opens the save dialog, confirms it, waits for the truck to finish and hands RESULT_OK back to the list screen. Only after all that does it look at the list row, the bill's State and the tranship's TranshipType. Its last check is that getSearchHasNoDispatchForTranshipBillIn for today has a total of 0.

That last check is one-sided. The test never asserts that the search found the bill before it was distributed. If the incoming search never returned arrived bills at all, the final "0" would still pass. So the first thing I want is a check of 1 before and 0 after, which turns the existing assertion into a real transition.

The bigger gap is what the sending test covers and the arriving side does not. twoBillsAreDistributedListedAndOfferedAgainWhenDeleted opens the detail and checks its bills. It deletes the distribution through cb_start_distribution_item_check and tv_start_distribution_cancel, expects "删除成功", and expects the bills to be offered again. For arriving distributions none of that is exercised. The arriving list rows use tv_start_distribution_item_netdpat, the same id the sending list uses, so the arriving screen probably shares the row layout and the delete button. Still, a regression in how a tranship of TranshipType "1" is undone would go unnoticed. Partial picks are not covered either: when two bills have arrived and only one is distributed, the other must remain in the incoming search and be the only one offered next time.

Writing two more arriving tests with the current inline style would copy about fifteen lines of truck-screen handling three times. So I pull that walk into a private static helper, distributeArrived. It takes the arriving activity, the list of codes the truck screen must offer, and the codes to pick. It still asserts the "arrive" extra and still waits for page 0 to hold exactly as many rows as expected. It compares the sorted codes on page 0 with the expected list, which keeps the "not the waiting ones" check. It ticks each picked code at its index in rows(bills, R.id.tv_distribution_item_code), which is the same indexOf-then-check pattern aDistributionGetsMoreBillsLosesOneAndIsEdited uses. It waits for page 1 to hold picked.length rows, confirms the save dialog, waits for finishing, and hands the result back.

I also add an assertion that the truck's result code is RESULT_OK. The sending test asserts this, the arriving test did not, and adding it only sharpens the test. The helper does not wait for the list itself, because the expected row count differs per caller. Each test follows it with its own waitLong.

Why a helper with an explicit offered list rather than just "pick everything"? The partial-pick case needs to say what is on offer separately from what is picked. The second pass in that test also needs to assert that only the leftover bill is offered. A picked-only helper could not state either.

For the existing test, the example values work out like this. With E0000001 logged and the two waiting D bills from setUp, today's incoming search should total 1 before the walk. The helper is called with offered ["E0000001"] and picked "E0000001". Afterwards the list shows one row reading "杭州网点  -  上海网点", the bill is STATE_TRANSHIPPED, its tranship has TranshipType "1", and the search totals 0. Every check the test had stays in place; the 0 now goes through a small arrivedToday helper next to offered(), which reads getTotal of the same call.

The first new test distributes E0000001 the same way and then opens its detail through ll_start_distribution_2. That mirrors the sending test's use of getNextStartedActivityForResult on the list activity, and the detail's distribution_detail_listview must list exactly ["E0000001"]. It then ticks the row's checkbox and taps tv_start_distribution_cancel. The tap goes through tap() because the screens have the 200 ms double-click guard. The test waits with waitLong for the list to empty, since reloads are delayed by about 2 s. It then expects "删除成功", an incoming total back at 1, and a bill State that is no longer STATE_TRANSHIPPED.

I deliberately do not pin the exact restored state. The file only has constants for waiting and transhipped, and an arrived bill probably goes back to some arrived state that is not named here. Checking "not transhipped" plus "found again by the incoming search" pins the behaviour without guessing a constant. The test also asserts offered() is still 2, so that deleting an arriving distribution never disturbs the waiting bills at the sending station.

The second new test logs E0000001 (4 pieces, 200) and E0000002 (1 piece, 80), both arriving now. The incoming total must be 2 before any distribution. The helper is called with offered ["E0000001", "E0000002"] but picks only E0000002. After the list shows one row, E0000002 is transhipped, E0000001 is not, the incoming total is 1 and the sending side still offers 2. A second call with offered ["E0000001"] and picked "E0000001" then asserts the truck screen offers only the leftover bill. The list grows to two rows, the incoming total reaches 0, and the two bills carry different TranshipID values. That last point pins that a new distribution makes its own tranship rather than joining the previous one.

I compare TranshipIDs rather than counting the Tranships array because arrivedBill may itself create tranship records for the arrival, so a raw count is not safe. newDistribution is safe to call twice: getLatestDialog returns the newly shown add dialog, and getNextStartedActivityForResult returns the next queued start, the first having already been consumed.

Arrival times were built with an inline SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". The distribute helper builds its TranshipDate the same way. With three arriving tests needing it, I add a small now() helper with that exact pattern and use it in those tests and in distribute. The formatted value is unchanged, so nothing sent to the server differs. The header comment's list of what the other tests cover also needs to mention the arriving round trip, so it stays true.

Some points still rest on the arriving screen. The tests assume it shares the sending screen's delete button and checkbox ids, and that the stub restores a deleted arrived bill to a state its incoming search finds. The sending test's delete flow and the shared row id make both likely. If either is wrong, the new tests will show it, which is exactly what this coverage is for.

@@ -2,7 +2,8 @@
  * Robolectric tests for the sending and arriving distribution screens: a list screen opens an add
  * dialog that picks the in-station and starts DistriButionTruckActivity. That activity's two
  * ViewPager pages hold candidate bills and chosen bills, and its save dialog finishes it with
- * RESULT_OK. Other tests cover the detail, the continued loading and the scan screens, with
+ * RESULT_OK. Other tests cover the detail, the continued loading and the scan screens, and the
+ * arriving screen's round trip of saving, partial picks, detail and deleting, with
  * outcomes checked both on screen and in the StubServer records and CallHHBHttpHelper query
  * results. Every test logs in with two waiting bills to 上海网点. The helpers pace taps past a
  * double-click guard, advance the main looper for delayed reloads, and read ViewPager pages by
@@ -199,26 +200,15 @@
     @Test
     public void arrivedBillIsDistributedAtTheArrivingStation() throws Exception {
         // The arrival time is now, so the bill falls within the date range of searchToday.
-        session.arrivedBill("E0000001", "4", "200", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+        session.arrivedBill("E0000001", "4", "200", now());
         ArriveDistributionsActivity arrive = open("到站分拨", ArriveDistributionsActivity.class);
         ListView list = (ListView) arrive.findViewById(R.id.refrelistview);
         waitFor(() -> list.getAdapter() != null);
-
-        ShadowActivity.IntentForResult forTruck = newDistribution(arrive, "上海网点");
-        // The arrive extra tells the truck screen to offer arrived bills instead of waiting ones.
-        assertEquals("arrive", forTruck.intent.getStringExtra("arrive"));
-        DistriButionTruckActivity truck = Robolectric.buildActivity(DistriButionTruckActivity.class, forTruck.intent).setup().get();
-        ListView bills = pageList(truck, 0);
-        waitFor(() -> bills.getAdapter() != null && bills.getAdapter().getCount() == 1);
-        assertEquals(List.of("E0000001"), rows(bills, R.id.tv_distribution_item_code)); // not the waiting ones
-        check(bills, 0);
-        tap(page(truck, 0).findViewById(R.id.tv_distribution_save));
-        ListView chosen = pageList(truck, 1);
-        waitFor(() -> chosen.getAdapter() != null && chosen.getAdapter().getCount() == 1);
-        tap(page(truck, 1).findViewById(R.id.tv_distribution_loadingfee));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_adddistribution_save).performClick();
-        waitFor(truck::isFinishing);
-        shadowOf(arrive).receiveResult(forTruck.intent, Activity.RESULT_OK, null);
+        // Before it is distributed, the bill is the one today's incoming search finds.
+        assertEquals(1, arrivedToday());
+
+        // Only the arrived bill is offered, not the waiting ones.
+        distributeArrived(arrive, List.of("E0000001"), "E0000001");
         waitLong(() -> list.getAdapter().getCount() == 1);
         assertEquals("杭州网点  -  上海网点", viewText(list.getAdapter().getView(0, null, list), R.id.tv_start_distribution_item_netdpat));
 
@@ -227,7 +217,7 @@
         // The tranship record is found through the bill's TranshipID.
         assertEquals("1", StubServer.str(session.server.find("Tranships", "ID", StubServer.str(bill, "TranshipID")), "TranshipType"));
         // Nothing is left to distribute in today.
-        assertEquals(0, CallHHBHttpHelper.getSearchHasNoDispatchForTranshipBillIn(searchToday()).getTotal());
+        assertEquals(0, arrivedToday());
     }
 
     /**
@@ -406,6 +396,68 @@
     }
 
     /**
+     * An arrived distribution lists its bill in the detail; deleting it gives the bill back to the
+     * arriving station's search and leaves the waiting bills alone.
+     */
+    @Test
+    public void anArrivedDistributionIsDeletedAndItsBillOfferedAgain() throws Exception {
+        session.arrivedBill("E0000001", "4", "200", now());
+        ArriveDistributionsActivity arrive = open("到站分拨", ArriveDistributionsActivity.class);
+        ListView list = (ListView) arrive.findViewById(R.id.refrelistview);
+        waitFor(() -> list.getAdapter() != null);
+        distributeArrived(arrive, List.of("E0000001"), "E0000001");
+        waitLong(() -> list.getAdapter().getCount() == 1);
+        assertEquals(0, arrivedToday());
+
+        // its detail lists the one bill
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_start_distribution_2).performClick();
+        Intent detailIntent = shadowOf(arrive).getNextStartedActivityForResult().intent;
+        DistributionDetailActivity detail = Robolectric.buildActivity(DistributionDetailActivity.class, detailIntent).setup().get();
+        ListView detailBills = (ListView) page(detail, 0).findViewById(R.id.distribution_detail_listview);
+        waitFor(() -> detailBills.getAdapter() != null && detailBills.getAdapter().getCount() == 1);
+        assertEquals(List.of("E0000001"), rows(detailBills, R.id.tv_distribution_item_code));
+
+        // deleted: gone from the arriving list, the bill is offered to the arriving station again
+        ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.cb_start_distribution_item_check)).setChecked(true);
+        tap(arrive.findViewById(R.id.tv_start_distribution_cancel));
+        waitLong(() -> list.getAdapter().getCount() == 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, arrivedToday());
+        assertTrue(session.server.find("Compacts", "Code", "E0000001").get("State").getAsInt() != StubServer.STATE_TRANSHIPPED);
+        // The waiting bills were never part of it, so the sending station still offers both.
+        assertEquals(2, offered());
+    }
+
+    /**
+     * Of two arrived bills only one is picked; the other stays in the incoming search, is the only
+     * one offered next time, and goes to a tranship of its own.
+     */
+    @Test
+    public void anArrivedBillLeftOutIsStillOfferedAtTheArrivingStation() throws Exception {
+        session.arrivedBill("E0000001", "4", "200", now());
+        session.arrivedBill("E0000002", "1", "80", now());
+        ArriveDistributionsActivity arrive = open("到站分拨", ArriveDistributionsActivity.class);
+        ListView list = (ListView) arrive.findViewById(R.id.refrelistview);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, arrivedToday());
+
+        distributeArrived(arrive, List.of("E0000001", "E0000002"), "E0000002");
+        waitLong(() -> list.getAdapter().getCount() == 1);
+        assertEquals(StubServer.STATE_TRANSHIPPED, session.server.find("Compacts", "Code", "E0000002").get("State").getAsInt());
+        assertTrue(session.server.find("Compacts", "Code", "E0000001").get("State").getAsInt() != StubServer.STATE_TRANSHIPPED);
+        assertEquals(1, arrivedToday());
+        assertEquals(2, offered());
+
+        // a second distribution offers only the bill left out
+        distributeArrived(arrive, List.of("E0000001"), "E0000001");
+        waitLong(() -> list.getAdapter().getCount() == 2);
+        assertEquals(0, arrivedToday());
+        String first = StubServer.str(session.server.find("Compacts", "Code", "E0000002"), "TranshipID");
+        String second = StubServer.str(session.server.find("Compacts", "Code", "E0000001"), "TranshipID");
+        assertFalse(first.equals(second));
+    }
+
+    /**
      * A lone "." in the pay fee counts as 0, so the turn fee stays at the 20 typed as back pay,
      * shown as 20.0.
      */
@@ -433,8 +485,7 @@
         }
         // The body holds the date and time now, the two station IDs, the driver, the vehicle
         // number and a fee of 30, with the rows under EditTablesDatas.
-        org.json.JSONObject data = new org.json.JSONObject().put("TranshipDate",
-                new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()))
+        org.json.JSONObject data = new org.json.JSONObject().put("TranshipDate", now())
                 .put("NetDeptID", "N01").put("ArrNetID", "N02").put("Driver", "赵师傅").put("VehicleNumber", "浙A12345")
                 .put("TranshipFee", "30").put("EditTablesDatas", rows);
         // The helper sends the body straight to the service; a Code of 1 in the reply means it was
@@ -471,6 +522,34 @@
         return shadowOf(start).getNextStartedActivityForResult();
     }
 
+    /**
+     * 新增分拨 at the arriving station: the truck screen must offer exactly the given arrived bills
+     * (sorted); the ones named in picked are checked, saved and confirmed with the dialog, and the
+     * result is handed back to the list screen. Callers wait for the list themselves.
+     */
+    private static void distributeArrived(ArriveDistributionsActivity arrive, List<String> offered, String... picked)
+            throws Exception {
+        ShadowActivity.IntentForResult forTruck = newDistribution(arrive, "上海网点");
+        // The arrive extra tells the truck screen to offer arrived bills instead of waiting ones.
+        assertEquals("arrive", forTruck.intent.getStringExtra("arrive"));
+        DistriButionTruckActivity truck = Robolectric.buildActivity(DistriButionTruckActivity.class, forTruck.intent).setup().get();
+        ListView bills = pageList(truck, 0);
+        waitFor(() -> bills.getAdapter() != null && bills.getAdapter().getCount() == offered.size());
+        List<String> codes = rows(bills, R.id.tv_distribution_item_code);
+        assertEquals(offered, sorted(codes)); // not the waiting ones
+        for (String code : picked) {
+            check(bills, codes.indexOf(code));
+        }
+        tap(page(truck, 0).findViewById(R.id.tv_distribution_save));
+        ListView chosen = pageList(truck, 1);
+        waitFor(() -> chosen.getAdapter() != null && chosen.getAdapter().getCount() == picked.length);
+        tap(page(truck, 1).findViewById(R.id.tv_distribution_loadingfee));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_adddistribution_save).performClick();
+        waitFor(truck::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(truck).getResultCode());
+        shadowOf(arrive).receiveResult(forTruck.intent, Activity.RESULT_OK, null);
+    }
+
     /** A tap the screens' double-click guard (200 ms) lets through. */
     private static void tap(View view) throws InterruptedException {
         // The sleep is real time, so every tap adds a quarter second to the test.
@@ -553,4 +632,15 @@
         // Reads the total from the sending station's search for today, not the length of one page.
         return CallHHBHttpHelper.getSearchHasNoDispatchForTranshipBillOut(searchToday()).getTotal();
     }
+
+    /** How many arrived bills the arriving station's distribution offers today. */
+    private static int arrivedToday() {
+        // Reads the total from the arriving station's search for today, as offered does for sending.
+        return CallHHBHttpHelper.getSearchHasNoDispatchForTranshipBillIn(searchToday()).getTotal();
+    }
+
+    /** The date and time now, in the form arrival times and tranship dates take. */
+    private static String now() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
+    }
 }
